The resolver tests cover only the simplest .strm layouts. The test server can redirect one fixed path, the only cycle is a file that points at itself, and the depth limit is checked on StrmParser alone, never by resolving real files. Extend the tests to cover a redirect in the middle of a chain, two files that point at each other, a chain longer than the limit, and an empty or local-file target behind a working file. They should also show that the media itself is never requested and that refused chains stop early. Existing checks must stay.

The fixtures decide what these tests can prove, and today they are narrow. The `files` map holds five entries. `/outer.strm` leads to `/inner.STRM`, which holds the media URL, and the other three are an empty file, a file that points at itself and a file with a `file:` target. So the longest chain the server can offer is two files, and every broken file is one that a test has to ask for directly.

Redirects are narrower still. The handler compares the path with `/moved.strm` in two places, once for the `Location` header and once for the 302 status. A second redirect would need both conditions extended. As it stands, no file in the map points at a redirecting path, so a redirect can only happen on the first request and never between two nested files.

The depth limit has a similar gap. The existing check passes `StrmParser.checkRecursion` a set of number strings with `MAX_DEPTH` entries and expects a `SourceException`. That pins the rule itself, but it does not show that the resolver hands its growing chain to that rule. If the resolver started every nested file with a fresh set, this assertion would still pass.

I start with the server. A `redirects` map from path to `Location` replaces the hard-coded comparison, and the handler looks the path up once and uses the result for both the header and the status. Take `/alias.strm` as an example. Under the present handler it is neither `/moved.strm` nor a key in `files`, so it gets a 404 with length -1. With the map it gets a 302 and `Location: /inner.STRM`. `/moved.strm` still gets a 302 to `/outer.strm`, because it is a key in the map. The alternative is another `if` for each new path, but that repeats the path in two conditions every time.

The second need is to see what the resolver asks for, because a correct return value does not show which requests were made. The handler therefore adds each path to a `requested` list before it answers. `HttpServer` runs the handler on its own thread while the test reads from another, so I use `CopyOnWriteArrayList` instead of a plain mutable list. The list lives in the companion object and is shared by all test methods, so `refused` clears it first. After a refusal it then holds only the paths of that one resolution. `refused` still returns the exception, so its callers can go on checking type and message.

For the redirect inside a chain, `hop.strm` points to `alias.strm`, which redirects to `inner.STRM`. I keep this as short as the existing `moved.strm` route on purpose, so it should not come near the depth limit even if a redirect counts as an entry of its own. The test expects `media/film.mkv` under the server's base address. It also checks that `/alias.strm` was requested, which proves that the log works, and that `/media/film.mkv` was not. The second check matters because the media request should belong to the player, and an extra request from the resolver would otherwise go unnoticed.

For cycles, `first.strm` and `second.strm` name each other. A guard that only compares a file with its own target would catch `loop.strm` and miss this pair. The test asks for a `SourceException` and at most `MAX_DEPTH + 1` requests. I expect the resolver to stop sooner, probably when it meets `first.strm` again, but whether it checks before or after fetching is its own business, so I do not pin an exact count.

The overlong chain is generated from `MAX_DEPTH`, so it stays too long if the limit changes. It has `MAX_DEPTH + 2` files named `deep1.strm` onwards, each pointing to the next, and the last one holds the media URL. That ending is important: if the chain ended in a missing file, the test could pass because of the 404 and not because of the limit. The extra file beyond `MAX_DEPTH + 1` lets the test check that the last file is never requested, which holds whether the limit is applied before or after a fetch. I leave out a chain of exactly `MAX_DEPTH` files, since how redirects and entries are counted at that boundary still has to be checked in the resolver.

Broken files behind a working one come last. `toempty.strm` points to `/empty.strm`, and the test expects a `SourceException` with the message for a file without a playback address. `tolocal.strm` points to `/local.strm`, and there it expects an `IllegalArgumentException`. These cases show that a nested failure reaches the caller with its own type and is not replaced on the way up.

Nothing in the production code has to change for this, since I expect the resolver to handle all these layouts already. If one of the new cases fails, it points to a real gap in the resolver, and the assertion should not be loosened to hide it. The comments on the redirect status and on the server also need rewording, because they speak of a single redirecting path.

@@ -1,7 +1,7 @@
 /*
  * Checks StrmResolver and StrmParser against a JDK HttpServer that serves a fixed map of .strm
- * files from a free local port, plus one path that redirects. Resolution follows the redirect and
- * a chain of nested .strm files to the final media URL. Empty, self-referencing and local-file
+ * files from a free local port and redirects a few other paths. Resolution follows redirects and
+ * a chain of nested .strm files to the final media URL. Empty, cyclic, overlong and local-file
  * targets are refused, and StrmParser's name check, line parsing and depth limit are tested
  * directly.
  */
@@ -10,6 +10,7 @@
 import com.sun.net.httpserver.HttpServer
 import io.github.dalranor.sunnytv.core.network.SourceException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.AfterClass
@@ -24,10 +25,13 @@
 
     /**
      * Resolves the named file and requires some exception; it returns that exception so callers
-     * can check its type and message.
+     * can check its type and message. The request log is cleared first, so afterwards it holds
+     * the paths of this resolution only.
      */
-    private fun refused(name: String) =
-        assertThrows(name, Exception::class.java) { runBlocking { resolver.resolve(base + name) } }
+    private fun refused(name: String): Exception {
+        requested.clear()
+        return assertThrows(name, Exception::class.java) { runBlocking { resolver.resolve(base + name) } }
+    }
 
     @Test
     fun resolvesAStrmFileThroughRedirectsAndNestedStrmToItsTarget() = runBlocking {
@@ -55,30 +59,69 @@
         assertThrows(SourceException::class.java) { StrmParser.checkRecursion("a", (1..StrmParser.MAX_DEPTH).map(Int::toString).toSet()) }
     }
 
+    @Test
+    fun followsARedirectInsideAChainWithoutRequestingTheMedia() = runBlocking {
+        // hop.strm points to alias.strm, which redirects to inner.STRM.
+        assertEquals(base + "media/film.mkv", resolver.resolve(base + "hop.strm"))
+        assertTrue("/alias.strm" in requested)
+        assertFalse("/media/film.mkv" in requested)
+    }
+
+    @Test
+    fun refusesCyclesAndOverlongChains() {
+        // first.strm and second.strm point at each other.
+        assertTrue(refused("first.strm") is SourceException)
+        assertTrue(requested.size <= StrmParser.MAX_DEPTH + 1)
+        // The last deep file holds the media URL, so only the depth limit can refuse the chain.
+        assertTrue(refused("deep1.strm") is SourceException)
+        assertFalse("/deep$deepFiles.strm" in requested)
+    }
+
+    @Test
+    fun refusesABrokenFileBehindAWorkingOne() {
+        assertEquals("STRM 文件中没有播放地址", (refused("toempty.strm") as SourceException).message)
+        assertTrue(refused("tolocal.strm") is IllegalArgumentException)
+    }
+
     companion object {
         /**
          * Port 0 lets the OS pick a free port, and base is built from the port it picked.
          */
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         private val base = "http://127.0.0.1:${server.address.port}/"
+        /**
+         * Every path the server was asked for, in order; the handler adds to it on its own thread.
+         */
+        private val requested = CopyOnWriteArrayList<String>()
+        private val redirects = mapOf("/moved.strm" to "/outer.strm", "/alias.strm" to "/inner.STRM")
+        private val deepFiles = StrmParser.MAX_DEPTH + 2
         private val files = mapOf(
             "/outer.strm" to "${base}inner.STRM?part=1\n",
             "/inner.STRM" to "\uFEFF\n  ${base}media/film.mkv  \n",
             "/empty.strm" to " \n",
             "/loop.strm" to "${base}loop.strm",
             "/local.strm" to "file:///sdcard/film.mkv",
-        )
+            "/hop.strm" to "${base}alias.strm",
+            "/first.strm" to "${base}second.strm",
+            "/second.strm" to "${base}first.strm",
+            "/toempty.strm" to "${base}empty.strm",
+            "/tolocal.strm" to "${base}local.strm",
+        ) + (1..deepFiles).associate { n ->
+            "/deep$n.strm" to base + if (n < deepFiles) "deep${n + 1}.strm" else "media/film.mkv"
+        }
 
         init {
             server.createContext("/") { exchange ->
                 val path = exchange.requestURI.path
+                requested.add(path)
                 // A relative Location, so the client resolves the redirect against the server's
                 // own address.
-                if (path == "/moved.strm") exchange.responseHeaders.add("Location", "/outer.strm")
+                val location = redirects[path]
+                if (location != null) exchange.responseHeaders.add("Location", location)
                 val body = files[path]?.toByteArray() ?: ByteArray(0)
-                // 302 for moved.strm, 200 for mapped paths, 404 otherwise; an empty body is sent
+                // 302 for redirects, 200 for mapped files, 404 otherwise; an empty body is sent
                 // with length -1, which HttpServer treats as no body.
-                exchange.sendResponseHeaders(if (path == "/moved.strm") 302 else if (path in files) 200 else 404, body.size.toLong().takeIf { it > 0 } ?: -1)
+                exchange.sendResponseHeaders(if (location != null) 302 else if (path in files) 200 else 404, body.size.toLong().takeIf { it > 0 } ?: -1)
                 exchange.responseBody.use { it.write(body) }
             }
             server.start()
